The stub API server can only be helpful. Every /api/ call gets HTTP 200 and a well-formed envelope, and the result depends only on stored state. So tests cannot reach the app's error paths: an expired-session reply from an endpoint that never checks the token, a server error status, a body that isn't valid JSON, or a response slow enough to hit the client timeout.

Tests should be able to script, per endpoint path, how the next call fails. Afterwards the endpoint should behave normally again, and leftover scripts should be discardable so they do not leak between tests.

Today every request under /api/ goes through the same route in handle. It reads the parameters, runs api under the instance lock and sends the resulting JsonObject with status 200 and a JSON content type. The only non-success envelopes come from real conditions in api: a missing token gives code 2 with EXPIRED on the few endpoints that check it, an unknown product id gives code 0, and a RuntimeException inside api gives code 0 with "服务器内部错误". The header comment says the same: always HTTP 200 with {code, msg, data}.

That suits happy-path tests. It does not let a test reach the app's error handling. The shared test base starts one server with start(0), points the app at baseUrl() through a system property and stops it at the end. A test can only shape replies by shaping state, for example by registering a user or logging one out. No state makes /api/banner/list answer 503, makes /api/product/list say the session expired, or makes /api/version/hasNew hang. Take POST /api/product/list with page=1: today it always gives code 1 and up to ten products. A test of the app's reaction to code 2 on that screen has nothing to trigger it.

What I want is a scripted override on the stub itself, keyed by the exact request path that the api switch uses. It should be consumed by the next matching call and then gone. I see four useful kinds. The first is an envelope with a chosen code and message, answered without running the endpoint. The second is a bare HTTP error status with a plain-text body. The third is a 200 whose body is cut off in the middle of the JSON. The fourth is a delay before the normal answer. These match the four ways the client can fail: business error, transport error, parse error and timeout. As public methods on ApiServer I'll call them failNext, breakNext, garbleNext and delayNext, plus clearFaults for cleanup. That matches the style of the existing inspection methods such as smsCode, user and applications, which are also plain synchronized methods for tests.

Each path gets a queue (a Deque in a HashMap), not a single slot. Two calls to failNext on the same path then fail the next two calls in order. A test can also combine a delay with a later failure. When a queue empties, its map entry goes away, so the common case costs one map lookup per request. clearFaults empties the map. Tests that script a fault the app never triggers can call it in teardown, so the fault does not hit the next test on the shared server.

I also considered putting the faults into api itself, as a lookup at the top of the switch returning a JsonObject. That only covers the envelope case. api returns a JsonObject that handle always sends as 200 JSON, so a bare 503 or a truncated body can't go through it. The check belongs in handle, before params and api run. So each Fault holds status, content type, body bytes and delay. A null body means "let the endpoint answer as usual", which is what a pure delay needs. Skipping api for envelope faults is deliberate. A scripted failure of /api/product/apply then does not raise applyCount or record an application, so a test can check that nothing happened on the server.

Before sending a scripted body I still drain the request body with readAllBytes. The normal route does that in params. Skipping it could leave unread bytes on a keep-alive connection and corrupt the next request the client pipelines on it. The scripted send goes through the existing send helper, so headers and Content-Type are handled the same way. A return inside the try still reaches the finally that closes the exchange.

The delay needs a change to threading, and this is the part I have to think through. The constructor never calls setExecutor. With the JDK's HttpServer that means every handler runs on the single dispatcher thread. A sleep there would stall every other request, including the app's parallel calls and any non-API fetches such as the /img/ placeholders. A timeout test would then also block unrelated traffic, which is not what it means to test. So the server gets a cached thread pool as its executor. Its threads are daemon threads named api-stub, so a test that forgets stop() does not keep the JVM alive. stop() calls shutdownNow after http.stop(0), which also interrupts a handler still sleeping in pause.

Does concurrency break anything that now runs on several threads? The API work already runs inside synchronized (this) around api, and the test-facing methods are synchronized on the same object. Fault lookup goes through nextFault, which is synchronized too, and the scripting methods are synchronized. The sleep happens outside any lock, so a delayed call does not block other calls. The pages map and the regions bytes are only written during construction, and each exchange is handled by one thread. The catalogue() accessor returns the live object without a lock. That was already the case with the dispatcher thread running against a test thread, so this changes nothing there.

pause restores the interrupt flag instead of swallowing it. After an interrupted sleep the handler just goes on and answers. During stop() the exchange is closed anyway, and if the client has already given up, send throws an IOException that HttpServer handles as for any broken connection. delayNext clamps a negative delay to 0. A zero delay gives a fault with no body and no delay, which uses up one call and changes nothing. That is harmless and predictable.

breakNext accepts only 400 to 599 and otherwise throws IllegalArgumentException. Statuses such as 204 or 304 forbid a body, and send would try to write one. A 2xx status there would also be pointless, since the point is to fail the transport. garbleNext sends {"code":1,"msg": with a JSON content type. That is not parseable, yet it still looks like JSON to a client that checks the header first, which is the harder case for the app. failNext builds its bytes with the existing reply helper and GSON, so the scripted envelope has exactly the shape of the stub's own errors: code and msg with no data field.

An example with values. A test calls failNext("/api/product/list", 2, "登录已过期，请重新登录") and the app then posts page=1 to /api/product/list. Today the reply is code 1 with the first ten products. With the override the first call gives {"code":2,"msg":"登录已过期，请重新登录"} with status 200, and the app's relogin path can be checked. The second call again gets code 1 and the product page, because the queue for that path is empty and has been removed. A second example: breakNext("/api/banner/list", 503) makes the next banner call answer HTTP 503 with Content-Type text/plain and the body "stub fault 503". A request for /zh_city.json in between is not affected, because only the /api/ branch consults the faults.

What stays the same is what callers rely on. start, baseUrl, stop and the other existing methods keep their signatures. With no faults scripted, every /api/ request takes the same path as before, since nextFault returns null and both new conditions are skipped. Only the thread that runs the handler changes. The header comment's "always HTTP 200" becomes "normally", and the comment's closing usage sentence now names the new methods.

Tests for the stub should pin down several things. A scripted fault is used by exactly one call to the matching path, and the next call gets the real answer. Queued faults on one path come out in order. A fault on one path does not affect another path, while a call to the same path that differs only in the query string still uses it. An envelope fault on /api/product/apply leaves applications() and applyCount unchanged. breakNext with 200 throws. clearFaults drops faults that were never used. For delayNext, a client with a short read timeout should time out, while a parallel request to another endpoint still finishes promptly, which checks that the executor change works.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the app's backend API server (not to be had): every /api/ endpoint that the
- * processors in com.briletec.api call, always HTTP 200 with the envelope {code, msg, data}
+ * processors in com.briletec.api call, normally HTTP 200 with the envelope {code, msg, data}
  * (code 1 = success). Users, SMS codes, tokens and applications live in memory; the catalogue is
  * catalogue.json beside this class. It also serves the city list file (zh_city.json, a bare
  * JSON array, with Last-Modified), placeholder PNGs under /img/, a plain page for each /page/ link
  * and the update file under /download/. Catalogue paths starting with "/" are made absolute
  * against the server's own address at start, so any port works.
- * Tests: ApiServer.start(0) on 127.0.0.1, baseUrl(), stop(); alone: main [port] (default 8083).
+ * Tests: ApiServer.start(0) on 127.0.0.1, baseUrl(), stop(); failNext/breakNext/garbleNext/delayNext script how
+ * the next call to an /api/ path fails (one call each, queued per path), clearFaults() drops unused ones;
+ * alone: main [port] (default 8083).
  */
 package stubs.server;
 
@@ -32,12 +34,16 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +68,12 @@
 	private final SecureRandom random = new SecureRandom();
 	private int nextUserId = 1;
 	private boolean verbose;
+	private final Map<String, Deque<Fault>> faults = new HashMap<>();
+	private final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "api-stub");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private ApiServer(int port) throws IOException {
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
@@ -70,6 +82,7 @@
 		absolutize(catalogue);
 		regions = resource("zh_city.json");
 		http.createContext("/", this::handle);
+		http.setExecutor(workers);
 	}
 
 	/** Starts a server on 127.0.0.1:port (0 = any free port). */
@@ -87,6 +100,7 @@
 
 	public void stop() {
 		http.stop(0);
+		workers.shutdownNow();
 	}
 
 	public int port() {
@@ -126,6 +140,67 @@
 	/** Business applications, oldest first: the fields as sent plus updateTime. */
 	public synchronized List<JsonObject> businessApplications() {
 		return copies(businessApplications);
+	}
+
+	/** Answers the next call to path (e.g. "/api/login") with the envelope {code, msg} and no data, without running the endpoint. */
+	public synchronized void failNext(String path, int code, String msg) {
+		script(path, new Fault(200, "application/json;charset=utf-8", GSON.toJson(reply(code, msg)).getBytes(UTF_8), 0));
+	}
+
+	/** Answers the next call to path with the HTTP error status (400 to 599) and a plain-text body instead of the envelope. */
+	public synchronized void breakNext(String path, int status) {
+		if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+		script(path, new Fault(status, "text/plain", ("stub fault " + status).getBytes(UTF_8), 0));
+	}
+
+	/** Answers the next call to path with HTTP 200 and a body that is cut off mid-JSON. */
+	public synchronized void garbleNext(String path) {
+		script(path, new Fault(200, "application/json;charset=utf-8", "{\"code\":1,\"msg\":".getBytes(UTF_8), 0));
+	}
+
+	/** Holds the next call to path for millis before answering it as usual, e.g. to run into the app's read timeout. */
+	public synchronized void delayNext(String path, long millis) {
+		script(path, new Fault(200, null, null, Math.max(millis, 0)));
+	}
+
+	/** Drops every scripted fault that no call has used yet. */
+	public synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	private void script(String path, Fault fault) {
+		faults.computeIfAbsent(path, key -> new ArrayDeque<>()).add(fault);
+	}
+
+	private synchronized Fault nextFault(String path) {
+		Deque<Fault> queue = faults.get(path);
+		if (queue == null) return null;
+		Fault fault = queue.poll();
+		if (queue.isEmpty()) faults.remove(path);
+		return fault;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** One scripted answer: after delay ms, send status, type and body in place of the endpoint's reply (body null = run it). */
+	private static final class Fault {
+		final int status;
+		final String type;
+		final byte[] body;
+		final long delay;
+
+		Fault(int status, String type, byte[] body, long delay) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+			this.delay = delay;
+		}
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -133,6 +208,13 @@
 		if (verbose) System.out.println("[api-stub] " + ex.getRequestMethod() + " " + ex.getRequestURI());
 		try {
 			if (path.startsWith("/api/")) {
+				Fault fault = nextFault(path);
+				if (fault != null && fault.delay > 0) pause(fault.delay);
+				if (fault != null && fault.body != null) {
+					ex.getRequestBody().readAllBytes();
+					send(ex, fault.status, fault.type, fault.body);
+					return;
+				}
 				JsonObject reply;
 				try {
 					Map<String, String> params = params(ex);
